In the stick game every round rolls its outcome with no regard for the rounds before it. Grandpa can fake the throw several rounds running or wrestle the stick from the dog again straight after doing so, while petting can stay away for a long time.

We want the rounds paced. Fake throws, forced releases, petting and the dog's failed run should not come twice in a row where they could occur, nor be missing for more than three such chances. Overall frequencies should stay roughly as today, and a round that waits for grandpa must still end in petting.

The scene decides each round in onEvenStep, and it does so with independent draws from Display.randomFloat. The phase is a real throw below 0.7 and a fake throw otherwise, forcedRelease comes up below 0.3, petting gets its own draw below 0.3 when there is no forced release, and runFailFast is another draw below 0.3. The only thing carried from one round to the next is wasReleased, and that merely tells the animations to skip the pickup and waiting_2. Nothing that happened earlier influences what is rolled.

Independent draws are fair over thousands of rounds, but a viewer sees a handful. Given one forced release, the next round has a 0.3 chance of ending the same way. At the other end, ten rounds in a row without a single fake throw have a probability of 0.7 to the tenth, which is nearly three percent. Both look like a scripted loop that is stuck, which is the opposite of what the variety in this scene is for.

Take a concrete case. The previous round ended in a forced release, and the next draws are 0.5, 0.2 and 0.2. Today 0.5 selects THROW_BRING_BACK, the first 0.2 sets forcedRelease again, petting is therefore false without a draw, and the second 0.2 sets runFailFast. So wasReleased and forcedRelease are both true, and the round begins out of one struggle and finishes in the next one.

With paced rolls, the same start goes differently. Suppose the fake throw did not come up last round and is not overdue; then 0.5 still gives a real throw. The release roll has just hit, so it answers false without drawing. The next draw, 0.2, goes to petting and makes it true, provided petting did not hit on its previous chance and is not overdue. The round picks up from the release and ends with the dog being petted, which is a far better sequence to watch.

I want a small rule that I can state in one sentence: an outcome never hits on two chances running, and after three misses running it hits for certain. Each outcome needs its own memory for that, namely a count of misses and whether the last roll hit. A small PacedRoll class holding those two values and the chance keeps the rule in one place, where four sets of counters written out in onEvenStep would repeat it four times and invite them to drift apart.

The gap of three is not arbitrary. After a hit comes a certain miss, then two drawn rolls at 0.3, then a certain hit if both fail. The distance between hits is two rolls with probability 0.3, three with 0.21 and four with 0.49, which averages 3.19. That is about 31 hits in 100 rolls against 30 today, so the overall mix stays close to the present one. A shorter gap would make the special rounds clearly more common, and a longer one would make them rarer while allowing the droughts I want to avoid.

An alternative is to reroll whenever the new round equals the previous one. I reject it because an outcome is a combination of several flags: two rounds could both end in a forced release and still differ in phase, so comparing whole rounds would let through exactly the repetition that stands out. It also does nothing about an outcome that stays away. A shuffled list of prepared rounds would solve both, but it would become predictable and would need every combination spelled out.

Not every outcome is possible in every round, and the memory has to respect that. Petting is never combined with a forced release, and runFailFast is read only in the dog's THROW_BRING_BACK branch; the fake-throw branch goes on to run_for_nothing without asking for it. So I roll petting only when there is no forced release, and the failed run only for a real throw. A round where the outcome cannot happen is then not counted as a chance, either as a miss or as a break between two hits. Today runFailFast is drawn in fake rounds as well, where the value has no effect in the dog's branch.

The waiting roll needs care. Below 0.1 it forces petting and sets isWaiting, and that has to survive even when petting came up on its last chance, because the waiting round is supposed to end that way. I leave that roll as a plain draw and let it override the pacing, which means petting can occasionally appear twice running for this one reason. The forced petting must be recorded as a hit, though; otherwise the petting roll would remember a miss and might pet again in the following round, or even count the petting as overdue.

Since the pacing makes the previous round matter more, I also want the round itself to be one value. At present the outcome is spread over phase, wasReleased, forcedRelease, runFailFast and petting, all mutable, and the class comment has to promise that they are rewritten together. A StickRound with read-only properties, swapped in a single assignment at the end of onEvenStep, makes that true by construction. The previous outcome stays readable until the assignment, so afterRelease can simply be taken from stickRound.forcedRelease.

That also removes the special case for the first call. Today wasReleased is copied only if the phase is not IDLE, but forcedRelease starts as false, so copying it on the first call would give the same result. An initial StickRound with phase IDLE and every flag false expresses this directly. The when blocks in thinkingA and thinkingB keep switching on the same StickState values, and the animation names and the order in which they are queued stay as they are in those branches.

One consequence is pleasant: a round with afterRelease set can no longer end in a forced release itself. It skips the pickup, plays its throw, and then always reaches DropStickAnim on the dog's side, so the round after that begins with a pickup again. The stick therefore changes hands properly at least every second round. Both actors continue to read one shared outcome, which matters because playDogPhase attaches the dog for a release while playGrandpaPhase plays the dog's matching animation.

One thing still has to be checked in the base class: whether onEvenStep already runs ahead of round 0, in which grandpa only whistles and the dog starts to walk. If it does, the first rolled outcome is used up without being played, just as it probably is now, and the first played round may be paced against something nobody saw. That costs a little variety at the very start and breaks nothing. VillageLifePart constructs the scene with grandpa and the dog, and the two other activities only ask for getPlayDistance, so none of them is affected by how a round is chosen.

A test should run the scene over many rounds and look at the queued animations. The name throw_stick_fake should never be queued in two adjacent rounds, nor be absent from more than three in a row, and the same should hold for forced_stick_release. For run_for_stick_fail_fast the count has to run over real throws only, and for pet_1 over rounds without a release, allowing a repeat when the scene is waiting. It should also confirm that a round following a release queues no pickup_stick, and that both actors agree on whether a release takes place.

@@ -1,8 +1,10 @@
 /*
  * Runs a stick-fetch game between grandpa and a dog. onEvenStep rolls the outcome for the next
  * round, then thinkingA and thinkingB queue matching animation sequences on grandpa's script and
- * the dog's script from the shared phase and flags. The first round only whistles and starts the
- * dog's walk. Later rounds throw or fake-throw the stick and may end in a forced release, where
+ * the dog's script from the shared StickRound. The rolls remember earlier results, so that as a
+ * rule an outcome neither repeats at once nor stays away for long. The first round only whistles
+ * and starts the dog's walk.
+ * Later rounds throw or fake-throw the stick and may end in a forced release, where
  * the dog is attached to grandpa, or in petting. A stick actor from the spine helper is placed
  * beside the spot by spawnStick and shown or hidden by frame-based commands during pickup and
  * drop.
@@ -25,19 +27,16 @@
 import rs.core.severe
 
 /**
- * The flags below are rewritten together in onEvenStep, so both actors' thinking methods in a
- * round read one consistent outcome.
+ * The outcome of a round is rolled in onEvenStep and kept as one StickRound, so both actors'
+ * thinking methods in a round read one consistent outcome.
  */
 class StickPlayScene : PetActivity {
 
     /**
-     * True when the previous round ended in a forced release; it makes the next round skip the
-     * pickup and waiting_2 animations.
-     */
-    private var wasReleased = false
-    private var forcedRelease = false
-    private var runFailFast = false
-    private var petting = false
+     * The outcome both actors play, replaced as a whole in onEvenStep. It starts as an idle round
+     * with no flag set.
+     */
+    private var stickRound = StickRound(StickState.IDLE)
 
     /**
      * Fetched once at construction; the drop and pickup commands toggle this instance's
@@ -45,7 +44,15 @@
      */
     private val stickActor = village.spineHelper.getOrCreateStick()
 
-    private var phase: StickState = StickState.IDLE
+    /**
+     * Each outcome has its own paced roll. A roll is made only in rounds where its outcome is
+     * possible, so petting counts the rounds without a forced release and the failed run counts
+     * the real throws.
+     */
+    private val fakeThrowRoll = PacedRoll(0.3f, 3)
+    private val releaseRoll = PacedRoll(0.3f, 3)
+    private val pettingRoll = PacedRoll(0.3f, 3)
+    private val failFastRoll = PacedRoll(0.3f, 3)
 
     companion object {
         private val PLAY_DISTANCE = 120f
@@ -93,37 +100,40 @@
     }
 
     /**
-     * Rolls the next round: wasReleased copies the outgoing round's forcedRelease except on the
-     * first call, while phase is still IDLE. Then phase is THROW_BRING_BACK below 0.7,
-     * forcedRelease below 0.3 and runFailFast below 0.3, each from its own Display.randomFloat
-     * draw.
+     * Rolls the next round from the paced rolls and the outgoing round: the phase first, then
+     * forcedRelease, petting and runFailFast. afterRelease copies the outgoing round's
+     * forcedRelease, which is false for the idle round the scene starts with.
      */
     override fun onEvenStep() {
-        if (phase != StickState.IDLE) {
-            wasReleased = forcedRelease
-        }
-        phase = if (Display.randomFloat() < 0.7f) {
+        val phase = if (fakeThrowRoll.roll()) {
+            StickState.FAKE_THROW_JUMP_CATCH_BRING_BACK
+        } else {
             StickState.THROW_BRING_BACK
-        } else {
-            StickState.FAKE_THROW_JUMP_CATCH_BRING_BACK
-        }
-        forcedRelease = Display.randomFloat() < 0.3f
-        // Petting is never combined with a forced release; without one, it gets its own roll below
-        // 0.3.
-        petting = !forcedRelease
-        if (petting) {
-            petting = Display.randomFloat() < 0.3f
-        }
-        runFailFast = Display.randomFloat() < 0.3f
+        }
+        val forcedRelease = releaseRoll.roll()
+        // Petting is never combined with a forced release, so a round with one does not count as
+        // a chance for petting.
+        var petting = !forcedRelease && pettingRoll.roll()
+        // Only a real throw has a run that can fail.
+        val runFailFast = phase == StickState.THROW_BRING_BACK && failFastRoll.roll()
         if (!forcedRelease) {
             // A further roll below 0.1, made only without a forced release, forces petting and
-            // sets isWaiting, which makes both thinking methods call waitForGrandpa.
+            // sets isWaiting, which makes both thinking methods call waitForGrandpa. It overrides
+            // the pacing, so the petting roll has to be told about the hit.
             val needWaiting = Display.randomFloat() < 0.1f
             if (needWaiting) {
                 petting = true
+                pettingRoll.markHit()
                 isWaiting = true
             }
         }
+        stickRound = StickRound(
+            phase,
+            afterRelease = stickRound.forcedRelease,
+            forcedRelease = forcedRelease,
+            petting = petting,
+            runFailFast = runFailFast
+        )
     }
 
     /**
@@ -137,13 +147,13 @@
             whistle(s)
             return
         }
-        when (phase) {
+        when (stickRound.phase) {
             StickState.THROW_BRING_BACK -> {
                 // HoldCommand(false) comes before the throw in this phase, but after the fake
                 // throw and laugh in the other phase.
                 s.enqueueCommand(HoldCommand(false))
                 s.enqueueCommand(ClearTracksCommand())
-                if (!wasReleased) {
+                if (!stickRound.afterRelease) {
                     s.enqueueCommand(PickupStickAnim("dog/stick_play/pickup_stick"))
                 }
                 s.addPlayAnimation("dog/stick_play/throw_stick")
@@ -157,7 +167,7 @@
 
             StickState.FAKE_THROW_JUMP_CATCH_BRING_BACK -> {
                 s.enqueueCommand(ClearTracksCommand())
-                if (!wasReleased) {
+                if (!stickRound.afterRelease) {
                     s.enqueueCommand(PickupStickAnim("dog/stick_play/pickup_stick"))
                 }
                 s.addPlayAnimation("dog/stick_play/throw_stick_fake")
@@ -184,13 +194,13 @@
      * animation and detaches it afterward; otherwise petting adds pet_1.
      */
     private fun playDogPhase(script: ScriptSpineActor) {
-        if (forcedRelease) {
+        if (stickRound.forcedRelease) {
             script.enqueueCommand(ClearTracksCommand())
             script.enqueueCallback(::attachDog)
             script.addPlayAnimation("dog/stick_play/forced_stick_release")
             script.enqueueCallback(::detachDog)
         } else {
-            if (petting) {
+            if (stickRound.petting) {
                 script.enqueueCommand(ClearTracksCommand())
                 script.addPlayAnimation("dog/stick_play/pet_1")
             }
@@ -215,15 +225,15 @@
         }
         // The dog's sequence follows the same phase: it waits, then runs for the stick (the
         // fail-fast run skips the run back) or runs for nothing before the jump bite.
-        when (phase) {
+        when (stickRound.phase) {
             StickState.THROW_BRING_BACK -> {
                 s.addPlayAnimation("grandpa/stick_play/default_to_waiting")
                 s.enqueueCommand(ClearTracksCommand())
 
-                if (!wasReleased) {
+                if (!stickRound.afterRelease) {
                     s.addPlayAnimation("grandpa/stick_play/waiting_2")
                 }
-                if (runFailFast) {
+                if (stickRound.runFailFast) {
                     s.addPlayAnimation("grandpa/stick_play/run_for_stick_fail_fast")
                 } else {
                     s.addPlayAnimation("grandpa/stick_play/run_for_stick")
@@ -237,7 +247,7 @@
             StickState.FAKE_THROW_JUMP_CATCH_BRING_BACK -> {
                 s.enqueueCommand(ClearTracksCommand())
                 s.addPlayAnimation("grandpa/stick_play/default_to_waiting")
-                if (!wasReleased) {
+                if (!stickRound.afterRelease) {
                     s.addPlayAnimation("grandpa/stick_play/waiting_2")
                 }
                 s.addPlayAnimation("grandpa/stick_play/run_for_nothing")
@@ -263,12 +273,12 @@
      * it to spotZ.
      */
     private fun playGrandpaPhase(script: ScriptSpineActor) {
-        if (forcedRelease) {
+        if (stickRound.forcedRelease) {
             script.enqueueCommand(ClearTracksCommand())
             script.addPlayAnimation("grandpa/stick_play/forced_stick_release")
         } else {
             script.enqueueCommand(DropStickAnim())
-            if (petting) {
+            if (stickRound.petting) {
                 script.enqueueCommand(ClearTracksCommand())
                 script.enqueueCallback(::lowerDog)
                 script.addPlayAnimation("human/pet/pet_1")
@@ -285,6 +295,54 @@
 
     private fun resetDogZ(it: AsyncTask) {
         this.dog.setWorldZ(spotZ)
+    }
+
+    /**
+     * The outcome of one round. afterRelease is true when the round before ended in a forced
+     * release; the round then skips the pickup and waiting_2 animations.
+     */
+    private class StickRound(
+        val phase: StickState,
+        val afterRelease: Boolean = false,
+        val forcedRelease: Boolean = false,
+        val petting: Boolean = false,
+        val runFailFast: Boolean = false
+    )
+
+    /**
+     * A yes-or-no roll that remembers its earlier results: it never hits twice in a row, and after
+     * longestGap misses in a row it hits without a draw.
+     *
+     * Example: with chance 0.3 and longestGap 3, a hit is followed by a certain miss and then by
+     * two drawn rolls; if both miss, the next roll is a certain hit. Over many rolls that gives
+     * about 31 hits in 100, close to the plain chance.
+     */
+    private class PacedRoll(private val chance: Float, private val longestGap: Int) {
+        private var misses = 0
+        private var justHit = false
+
+        fun roll(): Boolean {
+            val hit = when {
+                justHit -> false
+                misses >= longestGap -> true
+                else -> Display.randomFloat() < chance
+            }
+            if (hit) {
+                markHit()
+            } else {
+                misses++
+                justHit = false
+            }
+            return hit
+        }
+
+        /**
+         * Records a hit; also called from outside when the outcome was forced without this roll.
+         */
+        fun markHit() {
+            misses = 0
+            justHit = true
+        }
     }
 
     enum class StickState() {
